The start command follows the launcher activity through every screen it opens, but it only prints the texts and saves the picture of the last one. A splash or intro screen passed on the way leaves just its class name, so a broken one goes unnoticed. Running it with `--all-screens` should also give the texts and a picture of each earlier screen, in order and without leftovers from a previous run with that argument. An argument the command does not know should be mentioned in the output. Without arguments, everything must stay as it is, including `target/screens/main.png`.

The loop in `start` builds each activity, idles the main looper, prints the "reached" line and then takes the next intent from `nextStartedActivity`. Only after the loop does `activity!!.window.decorView` get read, so the visible texts and the bitmap always belong to the last activity. Every earlier activity is fully set up and could be drawn, yet it is overwritten in the `activity` variable on the next pass. The need is therefore not to reach more screens, but to record the ones that are already reached.

I want this to be optional, because the plain command has a simple contract: one set of texts and one file, `main.png`. `main` already receives `args` and does nothing with them, so an argument is the natural switch. The harder part is getting the choice into the test. `JUnitCore` takes only the class, and Robolectric probably loads `AppStart` and its own copy of `StartApp` in a sandbox class loader, so a mutable field set in `main` would not be seen there. A system property is shared across class loaders in the JVM, and `start` already reads the backend addresses with `System.getProperty`. The two names can be `const val`s, since constants do not depend on shared object state.

`main` sets the property only when the argument is present and never clears it. That way, someone who runs `AppStart` directly can also set the property on the JVM. Today a mistyped argument is silently ignored, which would now be confusing, because the run would look successful but lack the extra pictures. I print a line for each unknown argument and carry on, rather than failing, so that a call which passes stray arguments today still gives the same exit code.

For the recording itself, I turn the existing tail of `start` into a `capture` function that takes the view and a file name. The texts line, the bitmap creation and the drawing stay as they are, and only the file name becomes variable. The alternative is a second drawing routine inside the loop, but then the two could drift apart. Collecting all activities in a list and drawing them at the end is also possible, but a later screen could have changed shared state by then. Drawing inside the loop shows each screen as it stands after its own looper has idled.

The capture in the loop happens only when `intent` is not null after the next one has been fetched. This matters because the last activity is recorded after the loop as `main`, and without the check it would be printed and written twice. Taking the next intent before drawing also keeps the existing order of fetching untouched. Each texts line still comes after the "reached" line of its own activity, so the output can be read from top to bottom.

Suppose the launcher is `IntroActivity` and it starts `HomeActivity`. Under the present lines, the output has two "reached" lines, one texts line for `HomeActivity`, and `main.png`. With `--all-screens`, the texts of `IntroActivity` follow its "reached" line, its picture goes to `1-IntroActivity.png`, and `HomeActivity` still goes to `main.png`. If the launcher opens nothing further, `passed` stays at 0 and only `main.png` is written, with or without the argument.

The number in front of the class name gives the order and keeps two visits to the same activity apart. It also creates a risk of stale files: if the app later skips a screen, its old numbered picture would still lie in the directory and look current. I therefore delete files that match the numbered pattern before the loop, but only when the option is on. `main.png` does not match the pattern, and a plain run deletes nothing. `listFiles` returns null when the directory does not exist yet, which `orEmpty` covers.

The class comment has to describe the option, since it is the only usage text for this command. What should be checked is a run without arguments, which must write `main.png` and no numbered picture, and a run with `--all-screens`, which must write one numbered picture fewer than there are "reached" lines. Placing a leftover such as `9-OldActivity.png` in the directory before the second run shows that the cleanup works.

@@ -25,10 +25,21 @@
  * The start command: boots the app from its manifest under Robolectric with the local cloud and
  * support backends running, follows the launcher activity on to the screen it opens, prints that
  * screen's visible texts and writes its picture to target/screens/main.png.
+ *
+ * With the argument --all-screens it does the same for each screen passed on the way there. Those
+ * pictures go to the same directory, named by position and activity, such as 1-FirstActivity.png.
  */
 object StartApp {
+    private const val ALL_SCREENS = "--all-screens"
+    const val ALL_SCREENS_PROPERTY = "startapp.allScreens"
+
     @JvmStatic
     fun main(args: Array<String>) {
+        args.filter { it != ALL_SCREENS }.forEach { println("StartApp: ignoring unknown argument $it") }
+        // The test runs in the sandbox's own class loader, so the choice travels as a system property
+        if (ALL_SCREENS in args) {
+            System.setProperty(ALL_SCREENS_PROPERTY, "true")
+        }
         val result = JUnitCore.runClasses(AppStart::class.java)
         result.failures.forEach { println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -38,6 +49,8 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    private val screensDir = File("target/screens")
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -49,6 +62,13 @@
         println("StartApp: cloud backend at ${System.getProperty("bc.cloud.endpoint")}, support at ${System.getProperty("bc.support.endpoint")}")
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        val allScreens = System.getProperty(StartApp.ALL_SCREENS_PROPERTY) == "true"
+        if (allScreens) {
+            // Numbered pictures of an earlier run may show screens the app no longer passes
+            val numbered = Regex("\\d+-.+\\.png")
+            screensDir.listFiles().orEmpty().filter { numbered.matches(it.name) }.forEach { it.delete() }
+        }
+        var passed = 0
         // Follows each screen to the next one it starts, as the user would see them in turn
         while (intent != null) {
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -56,12 +76,21 @@
             shadowOf(Looper.getMainLooper()).idle()
             println("StartApp: reached ${cls.name}")
             intent = shadowOf(activity).nextStartedActivity
+            // The last screen is captured as main below
+            if (allScreens && intent != null) {
+                passed++
+                capture(activity!!.window.decorView, "$passed-${cls.simpleName}")
+            }
         }
-        val screen = activity!!.window.decorView
+        capture(activity!!.window.decorView, "main")
+    }
+
+    /** Prints the visible texts of [screen] and writes its picture to [screensDir] as [name].png. */
+    private fun capture(screen: View, name: String) {
         println("StartApp: visible texts: " + texts(screen).joinToString(" | "))
         val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        val file = File("target/screens/main.png").apply { parentFile.mkdirs() }
+        val file = File(screensDir, "$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("StartApp: wrote ${file.absolutePath}")
     }
